The remote configuration's on/off switches are plain ints (is_firebase, is_facebook, is_crash_log, is_socket_log, is_role_report, is_client_ad_report, is_privacy_modal, jump_login and the per-channel values under pay_no). Every reader has to decide for itself what counts as "on", so one place may test `== 1` and another `!= 0`. A value such as 2 can then enable a feature in one spot and not in another. The config object should answer these questions itself, with one documented rule. It should also list which payment channels are switched on, without changing what the server sends or what gets stored.

Every switch in DataBean is an int. The class comment says they read as 0 until set. The comment above is_role_report goes further and admits that any non-zero value "must be interpreted by the reader". That shifts the decision onto each caller. The same holds for PayNoBean, which carries one int per payment channel. Callers receive the whole DataBean from the parsed config, or from the copy handed to saved preferences. From there they pick out fields directly, so nothing guarantees that two readers agree on what a 2, a -1 or a missing key means.

The clearest fix is to state the rule once, next to the data, and give readers methods that apply it. The rule I pick is the one the existing comment already hints at: non-zero is on and 0 is off. Zero is also what an absent key leaves behind, since the fields are primitive ints. So a config that omits a switch reads as off, and that matches what a naive `== 1` reader sees for a missing key today.

Changing the fields to Boolean or Integer would also remove the ambiguity, or at least expose absence. But that breaks every caller that compares the raw field today. A boxed Integer would also throw on unboxing when a key is missing. The fields are public and other code depends on their names and types, so they stay exactly as they are. The new methods sit beside them.

There is a serialization constraint that shapes the method names. The config is parsed with FastJsonUtils.toObj and handed to SPUtils.saveSdkConfig, which probably writes it back out as JSON. FastJson treats public methods named getX or isX as properties when serializing. An accessor called isFirebaseEnabled() would therefore slip an extra key into the stored config and change the saved format. To avoid that, none of the new methods uses a get or is prefix, and the ones that take an argument are not property candidates anyway. The channel name table in PayNoBean is static, so neither FastJson nor Java serialization touches it.

For DataBean I add one private static helper, switchOn(int), that holds the rule. Then I add one public boolean method per switch: firebaseEnabled, facebookEnabled, crashLogEnabled, socketLogEnabled, roleReportEnabled, clientAdReportEnabled, privacyModalEnabled and jumpLoginEnabled. Each just passes its field through the helper. If the rule ever has to change, it changes in one place. I keep the method names descriptive of the field they read and do not claim more about what each feature does than the field name says.

PayNoBean needs a different shape, because its switches are keyed by channel name: mc, ppal, gp, vp, rp, bc and google. A method per channel would repeat the top-level pattern. But callers are far more likely to hold a channel name as a string, since pay_type in DataBean is a list of strings. So I add channelOn(String), which maps a name to its field and applies the shared rule. I also add channelsOn(), which returns the names whose switch is on, in declaration order. An unknown name or a null name reads as off instead of throwing. Then a channel the server adds later simply looks disabled until this class learns about it.

Name lookup inside the nested class matters here. If PayNoBean had its own method called switchOn, Java would stop looking at PayNoBean and never reach DataBean.switchOn(int), and the call would fail to compile. Naming the per-channel method channelOn keeps the call to the enclosing class's helper resolvable. A private static member of the enclosing class is accessible from the nested class, so the helper can stay private.

channelsOn needs a list it can build, which means importing java.util.ArrayList next to the existing HashMap and List imports. The channel names live in a private static final array, in the same order as the fields. That order makes the output stable and keeps the two in step when someone reads the class.

Two examples show the difference. Take is_firebase = 1. A reader testing `== 1` and one testing `!= 0` both see it as on today, and firebaseEnabled() returns true. Now take is_firebase = 2. Today the `== 1` reader treats Firebase as off while the `!= 0` reader treats it as on. After the change, firebaseEnabled() returns true for everyone who uses it. A payload with "gp":1 and "google":0 under pay_no, and no other keys, gives channelsOn() = ["gp"], channelOn("gp") = true, channelOn("ppal") = false, and channelOn("wallet") = false.

Nothing about parsing changes. The fields keep their names and types. No setter or getter appears, and the JSON the server sends is read exactly as before. Existing code that reads dataBean.channel_ads, sdkConfigBean.data or any raw switch keeps compiling and keeps getting the same values. The new methods are additions that callers can adopt one by one.

The comments need mending to stay true. The class header gains a sentence saying that DataBean and PayNoBean read their switches through methods that treat non-zero as on. The is_* comment no longer tells the reader to interpret values alone; it points at the methods below. The PayNoBean comment mentions the name-based lookup. I also add short pointer comments on the is_firebase, is_facebook/is_crash_log and is_privacy_modal/jump_login fields. That way someone landing on a field sees where its reading is defined.

Edge cases: negative values count as on under the non-zero rule. That is the literal reading of the existing comment, and I document it so nobody is surprised. channelOn compares names case-sensitively, matching the JSON keys. It does not trim or lower-case, because the server keys are fixed lower-case identifiers and quietly accepting variants would hide typos. channelsOn returns a fresh list each time, so a caller changing it cannot affect the bean.

A test should parse a JSON config with a mix of 0, 1, 2 and missing switches and check each enabled method against the non-zero rule. It should do the same for a pay_no object with some channels set, checking channelsOn order and channelOn for an unknown and a null name. A second test should serialize the parsed bean back to JSON with FastJson and confirm the output has no keys beyond the original fields. That pins down that none of the new methods leaked into the stored format.

@@ -1,12 +1,14 @@
 /*
  * Remote SDK configuration. data carries allowed login and pay types, service domains, analytics,
  * attribution, ad unit, payment and support settings, each grouped in its own nested class. On/off
- * switches are ints, so they read as 0 until set. TDBean and AdjustBean each pair a typed client
- * part with a loose string map named dc.
+ * switches are ints, so they read as 0 until set. DataBean and PayNoBean read them through methods
+ * that share one rule: any non-zero value is on, 0 is off. TDBean and AdjustBean each pair a typed
+ * client part with a loose string map named dc.
  */
 package com.zalnovio.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,7 @@
         public List<String> pay_type;
         public List<String> fb_user_permission;
         public DomainBean domain;
+        /** Read through firebaseEnabled(). */
         public int is_firebase;
         public TDBean thinking;
         public List<LinkBean> link;
@@ -36,8 +39,8 @@
         public AdjustBean adjust;
         public AdBean channel_ads;
         /**
-         * The is_* fields here are integer switches rather than booleans, so any non-zero value
-         * must be interpreted by the reader.
+         * The is_* fields here are integer switches rather than booleans. Read them through the
+         * boolean methods below, which treat any non-zero value as on and 0 as off.
          */
         public int is_role_report;
         public int is_client_ad_report;
@@ -46,11 +49,61 @@
         public DCBean dc;
         public PayNoBean pay_no;
 
+        /** Read through facebookEnabled() and crashLogEnabled(). */
         public int is_facebook;
         public int is_crash_log;
 
+        /** Read through privacyModalEnabled() and jumpLoginEnabled(). */
         public int is_privacy_modal;
         public int jump_login;
+
+        /**
+         * The single rule for integer switches: any non-zero value counts as on, and 0, which is
+         * also what an absent key leaves behind, counts as off.
+         */
+        private static boolean switchOn(int value) {
+            return value != 0;
+        }
+
+        /** Whether is_firebase is switched on. */
+        public boolean firebaseEnabled() {
+            return switchOn(is_firebase);
+        }
+
+        /** Whether is_facebook is switched on. */
+        public boolean facebookEnabled() {
+            return switchOn(is_facebook);
+        }
+
+        /** Whether is_crash_log is switched on. */
+        public boolean crashLogEnabled() {
+            return switchOn(is_crash_log);
+        }
+
+        /** Whether is_socket_log is switched on. */
+        public boolean socketLogEnabled() {
+            return switchOn(is_socket_log);
+        }
+
+        /** Whether is_role_report is switched on. */
+        public boolean roleReportEnabled() {
+            return switchOn(is_role_report);
+        }
+
+        /** Whether is_client_ad_report is switched on. */
+        public boolean clientAdReportEnabled() {
+            return switchOn(is_client_ad_report);
+        }
+
+        /** Whether is_privacy_modal is switched on. */
+        public boolean privacyModalEnabled() {
+            return switchOn(is_privacy_modal);
+        }
+
+        /** Whether jump_login is switched on. */
+        public boolean jumpLoginEnabled() {
+            return switchOn(jump_login);
+        }
 
         /**
          * Base URLs for the separate PHP, Go, channel report, SDK report, pay and event services,
@@ -166,6 +219,7 @@
         }
         /**
          * One int per payment channel, in the same integer-switch style as the top-level flags.
+         * channelOn and channelsOn read them by channel name under the same non-zero rule.
          */
         public static class PayNoBean implements Serializable {
             public int mc;
@@ -175,6 +229,49 @@
             public int rp;
             public int bc;
             public int google;
+
+            /** Channel names in field order, matching the JSON keys. */
+            private static final String[] CHANNELS = {"mc", "ppal", "gp", "vp", "rp", "bc", "google"};
+
+            /**
+             * Whether the switch for the named channel is on. Unknown or null names read as off.
+             */
+            public boolean channelOn(String channel) {
+                if (channel == null) {
+                    return false;
+                }
+                switch (channel) {
+                    case "mc":
+                        return switchOn(mc);
+                    case "ppal":
+                        return switchOn(ppal);
+                    case "gp":
+                        return switchOn(gp);
+                    case "vp":
+                        return switchOn(vp);
+                    case "rp":
+                        return switchOn(rp);
+                    case "bc":
+                        return switchOn(bc);
+                    case "google":
+                        return switchOn(google);
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Names of the channels whose switch is on, in field order, as a new list.
+             */
+            public List<String> channelsOn() {
+                List<String> on = new ArrayList<>();
+                for (String channel : CHANNELS) {
+                    if (channelOn(channel)) {
+                        on.add(channel);
+                    }
+                }
+                return on;
+            }
         }
     }
 }
